When several departments' contacts requests fail during one getDepartments call, the caller's onFailure fires once per failing department. A single load should end in at most one failure report, so callers don't show repeated errors or retry several times for one request.

getDepartments loads the department list and then starts one contacts request per department. Each failure handler in that loop forwards straight to the caller's onFailure. With three departments where indexes 0 and 2 fail and index 1 succeeds, the caller today gets onFailure twice, once per message, and never gets onSuccess. A caller that reacts to onFailure by showing an error or retrying does that twice for a single call. The header comment and the inline comment both describe this as intended, but it is the awkward part of the API. getContacts and the department-list stage already produce at most one outcome, and only the fan-out stage breaks that.

The fix is a per-call "already failed" marker. It sits beside the existing todo flags and uses the same final-array idiom, so the anonymous callbacks can write to it. The first contacts failure sets it and is forwarded. Later failures of the same call see it set and return without calling out. I considered reusing todo, for example marking failed entries in some way, but todo means "this department has its employees". Mixing the two meanings would complicate the completion scan. A separate one-element boolean array is the smallest clear state. The marker is created inside the outer onSuccess, so every getDepartments call gets its own, and separate calls never suppress each other.

The success path is unchanged. A failed department's flag stays false, so the combined onSuccess still never fires after a failure. Successful responses that arrive after the failure still fill in employees harmlessly. A failure of the department list itself goes through the outer handler and is reported once, as before. The check-and-set is not atomic. Like the unsynchronised todo array, it probably relies on the invoker delivering callbacks on one thread, and that still has to be checked. The header comment and the inline comment in the failure handler both need rewording to the new once-only rule.

A test should stub three contacts requests, fail two of them, and assert that onFailure is called exactly once with the first message and onSuccess is never called. A second case should check that two failing getDepartments calls each report their own failure.

@@ -3,8 +3,9 @@
  * callbacks. getContacts makes a single request and relays its outcome. getDepartments chains
  * requests: it first loads the department list, then starts one contacts request per department in
  * parallel. Each response fills that department's employees, and the caller's onSuccess runs once,
- * after every department has answered. Any failure, at either stage, is forwarded to onFailure as
- * its own call.
+ * after every department has answered. Any failure is forwarded to onFailure; once one contacts
+ * request of a call has failed, later failures of that same call are dropped, so the caller hears
+ * of a failed call only once.
  */
 package com.melvavik.demo.datasource;
 
@@ -65,6 +66,9 @@
                     // all flags true and delivers the list.
                     final boolean[] todo = new boolean[departments.size()];
                     Arrays.fill(todo, false);
+                    // Set by the first failing contacts request so that the caller receives a
+                    // single onFailure for this call.
+                    final boolean[] failed = new boolean[1];
                     for (int i = 0; i < departments.size(); ++i) {
                         ApiMethod getContactsMethod = staffApi.getGetContactsMethod(departments.get(i).getId());
                         AsyncMethodInvoker getContactsInvoker = new AsyncMethodInvoker(getContactsMethod);
@@ -96,8 +100,12 @@
                             @Override
                             public void onFailure(String r) {
                                 // A failed contacts request leaves its flag false, so the combined
-                                // onSuccess is not delivered; each failing department produces a
-                                // separate onFailure call.
+                                // onSuccess is not delivered. Only the first failing department is
+                                // reported; later failures of the same call are dropped.
+                                if (failed[0]) {
+                                    return;
+                                }
+                                failed[0] = true;
                                 onFailure.onFailure(r);
                             }
                         });
